When saving is refused after remediation because some orders carry warnings or missing pages, the chat only says that abnormal orders exist. Users with several orders cannot tell which ones to fix. The refusal should also say which orders are affected and for which reason.

The gate asks whether any element of finalOrders has a non-blank warningTags or a non-blank missingPageTypes, and if so it refuses with the fixed text 存在异常标记订单，禁止保存. The check looks at each order until it finds a match, then throws away both the position and the field that matched. The refusal branch posts gateResult.message as it stands, so that one sentence is all the user gets. It is also slightly misleading, because it speaks of warning marks even when the only trouble is a missing page.

I want the same pass that decides the refusal to produce the explanation. One line per flagged order, collected from finalOrders, serves both: a non-empty list means refuse, and its content goes under the existing sentence. Keeping the any check and building the details separately would state the condition twice, and the two could drift apart. I leave the raw values of warningTags and missingPageTypes out of the chat, since they are probably written for storage rather than for reading; the kind of problem is enough to direct the user.

Take three orders where the second has a warning tag and the third has both a warning tag and a missing page type. Today the message is just 存在异常标记订单，禁止保存. With the new lines that sentence is followed by 第2单：异常标记 and 第3单：异常标记、缺失页面, each on its own line. If all three orders are blank in both fields, the list is empty and the gate still passes with 校验通过. An undrained queue is still tested first and keeps its own message, whatever the orders hold.

Positions count from one in the order of finalOrders. The callback is handed a copy made with toMutableList, which keeps that order, but whether it matches the numbering the user sees on screen still has to be checked. Tests should pin down an order with only a missing page, an order with both problems, a clean order between two flagged ones so that numbering does not shift, and whitespace-only fields counting as clean.

@@ -28,11 +28,12 @@
         // The queue holder must be set before this callback runs; a null element throws here.
         val remediationQueue = remediationQueue.element!!
         val queueFinished = remediationQueue.isAllProcessed()
+        val flaggedOrders = describeFlaggedOrders()
         // Saving is only allowed once the queue is drained and no order carries warnings or missing pages
         val gateResult = when {
             !queueFinished -> ProceedGateResult("队列未清空，禁止保存", false)
-            finalOrders.any { order -> order.warningTags.isNotBlank() || order.missingPageTypes.isNotBlank() } -> ProceedGateResult(
-                "存在异常标记订单，禁止保存", false
+            flaggedOrders.isNotEmpty() -> ProceedGateResult(
+                "存在异常标记订单，禁止保存\n" + flaggedOrders.joinToString("\n"), false
             )
             else -> ProceedGateResult("校验通过", true)
         }
@@ -52,4 +53,15 @@
             fragment.appendAiMessage(gateResult.message)
         }
     }
+
+    // One line per order that blocks saving: its 1-based position in finalOrders and the reasons.
+    // Empty when no order carries warnings or missing pages.
+    private fun describeFlaggedOrders(): List<String> =
+        finalOrders.mapIndexedNotNull { index, order ->
+            val reasons = listOfNotNull(
+                "异常标记".takeIf { order.warningTags.isNotBlank() },
+                "缺失页面".takeIf { order.missingPageTypes.isNotBlank() }
+            )
+            if (reasons.isEmpty()) null else "第${index + 1}单：${reasons.joinToString("、")}"
+        }
 }
